When an about section is shown as an HTML page and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the page is loaded again from scratch and the reader lands back at the top. On a long page that means finding the paragraph again by hand. An HTML section should come back where the reader left it. A first opening must still load the page from the start, sections shown as plain text should behave as they do today, and links in the page must keep opening as they do now.

Today onCreate ends by calling useExtras() with no arguments, so the code that fills the screen has no idea whether this is a first launch or a recreation. In the HTML branch it hides the text container, shows aboutWebView, calls InstrumentationCallbacks.loadUrlCalled and then webView.loadUrl(html). That happens every time the activity is created, and nothing about the page is written out before the old instance goes away.

The cause is that a WebView does not keep its page through the normal view state mechanism. The platform expects the activity to call saveState while saving its own instance state and restoreState on the new WebView before anything has been loaded into it. Neither happens here, so the unconditional loadUrl is the only thing the new WebView ever gets.

Take a reader who has scrolled 4200 pixels into a page and rotates the device. Under the present lines the second onCreate calls loadUrl(html) exactly like the first, and the page starts at offset 0. With the new lines, onSaveInstanceState puts the WebView's state under WEB_VIEW_STATE, the second onCreate hands the bundle to useExtras, restoreState returns a history list, and loadUrl is skipped. The WebView then reopens the page from that history entry, which carries the scroll position. On a first launch savedInstanceState is null, restoreWebViewState returns false, and loadUrl(html) runs as it does now.

The obvious alternative is to store getScrollY() myself and scroll once the page is ready. Knowing when it is ready means installing a WebViewClient, and that has a side effect I do not want: without a client, a tapped link is handed to the system to pick a handler, while a plain client keeps it inside the WebView. I would have to rebuild the current link behaviour just to restore a number. The saveState and restoreState pair avoids that, and it also keeps any jumps within the page that are already in the history.

Both calls can come back empty, and I treat that as normal. saveState returns null when there is nothing to save, which is probably the case for a text section, since its WebView never loads anything, and for a page abandoned before it has really started loading. Then no key is written, and the next creation finds no bundle. If restoreState itself returns null, the helper reports false and the asset path is loaded as usual, so a bad restore costs the position but never leaves the page blank.

The WebView state goes into a Bundle of its own instead of straight into outState, because the WebView picks its own key names and I do not want them mixed with whatever the superclass stores. I keep the loadUrlCalled line ahead of both paths. It runs on every creation today, and moving it inside the fallback would mean a restored page is no longer announced to the instrumentation. The intent handling is not involved: callers that launch this screen with SECTION_EXTRA keep passing the same thing and need no change.

One limit is worth stating. After a rotation the text wraps to a different width, so the same offset may not show exactly the same sentence at the top edge. The documentation for restoreState also speaks of state in general and does not spell out the scroll offset, so the result should be checked on a real device in both orientations.

A test should pin down three things. Recreating the activity with a scrolled HTML section should leave the WebView at a non-zero offset on the same URL. Launching it fresh should load the section's asset path. Recreating it with a text section should show the same body and leave no WEB_VIEW_STATE entry in the saved bundle. A useful fourth case is a saved bundle holding an empty WEB_VIEW_STATE, which should still end in a normal load.

@@ -61,6 +61,12 @@
      */
     public static final String OPEN_DEBUG_OVERLAY_EXTRA = "OPEN_DEBUG_OVERLAY_EXTRA";
 
+    /**
+     * Instance state key for the bundle in which the web view keeps its page and reading position
+     * while the activity is recreated.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     private ActivityAboutSectionBinding binding;
     private ActivityAboutSectionOverlaysBinding overlays;
 
@@ -79,7 +85,31 @@
         // Makes links inside the body text respond to taps instead of being inert text.
         binding.aboutSectionBody.setMovementMethod(LinkMovementMethod.getInstance());
 
-        useExtras();
+        useExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view chooses its own keys, so it gets a separate bundle. saveState returns null
+        // when there is no page to save, and then no entry is written.
+        Bundle webViewState = new Bundle();
+        if (binding.aboutWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Bring back the page the web view was showing before the activity was recreated
+     *
+     * @return true if the page was restored, false if it still has to be loaded
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -108,8 +138,10 @@
 
     /**
      * Load the relevant section information from the intent extras
-     */
-    private void useExtras() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first launch
+     */
+    private void useExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.getBooleanExtra(OPEN_DEBUG_OVERLAY_EXTRA, false)) {
@@ -144,9 +176,12 @@
                 binding.aboutBodyContainer.setVisibility(View.GONE);
                 binding.aboutWebView.setVisibility(View.VISIBLE);
                 WebView webView = binding.aboutWebView;
+                // Called for a restored page too, so both ways of showing it are instrumented.
                 InstrumentationCallbacks.loadUrlCalled(webView);
-                // The asset path is passed to the WebView unchanged as the URL to load.
-                webView.loadUrl(html);
+                if (!restoreWebViewState(webView, savedInstanceState)) {
+                    // The asset path is passed to the WebView unchanged as the URL to load.
+                    webView.loadUrl(html);
+                }
             } else {
                 Timber.w("no content was provided");
             }
